Code holding one of these data options can only get its wire name back. To learn whether the option means a preview, or whether any rows are wanted, it has to compare constants or pick the name apart. Let the option answer both questions itself, leaving the wire values untouched.

The enum exists to convert three wire values for Axis, and getValue hands back axisName and nothing more. But each constant name carries two separate facts: whether the run is a preview, and whether it should bring back data. RunOptionData stores a DataEnum through setValue, so code working with run options probably needs those facts at some point. Today it must list the constants itself or search the string for something like "preview", which ties its logic to the wire spelling.

I want two yes/no questions on the enum, because the facts do not line up. PreviewWithLimitedData is a preview that still wants data, PreviewWithNoData is a preview that wants none, and RunWithAllData is a full run with data. A single preview check would leave callers comparing against PreviewWithNoData by hand. I compare constants directly instead of examining axisName, so the answers do not depend on how the name is spelled on the wire. Extra constructor arguments would also work, but they would disturb the arrangement the header describes, where every constant uses the no-argument constructor.

For PreviewWithNoData, getValue gives "previewWithNoData" now and still does; in addition requestsPreview gives true and requestsData gives false. For PreviewWithLimitedData both give true, which is the case most easily misread, so the comment says that limited data counts as data. For RunWithAllData requestsPreview is false and requestsData is true. I avoid get and is prefixes so that neither method looks like a bean property to anything that inspects the class, since these answers are derived and do not belong in the XML.

The header comment summarises what the type offers, so it should mention the two questions as well. A test should pin both answers for all three constants, six assertions in total, and check that getValue returns the same three strings as before. If a constant is ever introduced, both conditions need a fresh look, because requestsData is true for anything other than PreviewWithNoData.

@@ -2,7 +2,9 @@
  * Lists three wire values for the "dataEnum" XML type and converts between them and Java constants
  * for Axis. Every constant uses the no-argument constructor, which derives its wire name from the
  * constant name. A lookup table keyed by those names serves fromString, and getValue returns the
- * same name. The TypeDesc and factory methods give Axis its enum serializer and deserializer.
+ * same name. requestsPreview and requestsData tell callers what a constant asks for, without
+ * looking at its wire name. The TypeDesc and factory methods give Axis its enum serializer and
+ * deserializer.
  */
 package com.norbevia.developer.schemas.bibus._3._11_0_5;
 
@@ -70,6 +72,22 @@
         return _extension;
     }
 
+    /**
+     * True for both preview constants, with or without data, and false for RunWithAllData.
+     */
+    public boolean requestsPreview()
+    {
+        return this == PreviewWithLimitedData || this == PreviewWithNoData;
+    }
+
+    /**
+     * False only for PreviewWithNoData. Limited data still counts as data.
+     */
+    public boolean requestsData()
+    {
+        return this != PreviewWithNoData;
+    }
+
     public String getValue()
     {
         return axisName;
